The cache's entry age limit can only be read or set as a raw count of hours in an Optional<Long>. Callers who think in durations such as 90 minutes or 7 days must convert by hand. Truncating with Duration.toHours silently shortens the limit, and turns anything under an hour into 0, which breaks the minimum of 1. Callers should be able to read the configured limit as a java.time Duration and set it from one. Partial hours should round up so the limit is never shorter than requested, and zero or negative ages should be refused. The JSON form must stay in hours.

The configuration stores the entry age limit in the public field maxEntryAgeInHours, an Optional<Long> marked @Min(1). The only way to change it is withMaxEntryAge, which takes another Optional<Long> and passes it straight into the constructor. Every caller that has a Duration, which is what java.time code naturally produces, must do the unit conversion itself. Reading is no better: the caller has to unwrap the Optional and call Duration.ofHours.

The hand conversion is where mistakes come in. The obvious call, Duration.toHours, truncates. Duration.ofMinutes(90).toHours() gives 1, so an entry would be evicted half an hour earlier than the caller asked. Duration.ofMinutes(30).toHours() gives 0, which the @Min(1) annotation forbids. That mistake only surfaces if and when the object is validated, and probably not at the point where the caller made it. The class itself knows the unit, so it is the right place to own this conversion.

I want a read side and a write side. For reading, I add a method maxEntryAge() that maps the stored hours through Duration::ofHours and returns Optional<Duration>. It is empty exactly when maxEntryAgeInHours is empty, so defaults() still reads as "no limit". I deliberately avoid a get prefix. Jackson auto-detects public fields and get/is accessors, so a getMaxEntryAge method would probably start appearing as an extra property in the serialized config. A plain maxEntryAge() is not a bean accessor, and the stored format keeps only maxEntryAgeInHours.

For writing, I add withMaxEntryAgeOf(Duration). It converts to whole hours and then delegates to the existing withMaxEntryAge with Optional.of(hours), so the other fields and credentials carry over exactly as they do today. I considered overloading withMaxEntryAge itself with a Duration parameter. However, any existing call written as withMaxEntryAge(null) would then stop compiling, because the call would be ambiguous between the Optional and Duration overloads. A distinct name keeps every current call resolving as before. Clearing the limit stays the job of withMaxEntryAge(Optional.empty()), so the new method requires a non-null Duration and does not treat null as "no limit".

The conversion lives in a private static helper, toWholeHours. It rejects null with Objects.requireNonNull, which the file already imports. It rejects zero and negative durations with an IllegalArgumentException that includes the offending value. Such an age can never satisfy @Min(1), so failing immediately is more helpful than producing an object that fails validation later. For positive durations it takes toHours() and checks whether minusHours(hours) leaves anything. If something remains, it adds one hour. Rounding up is the conservative choice for a retention limit, because the stored limit is never shorter than what was asked for.

Some worked values. Under the present code, a caller who writes withMaxEntryAge(Optional.of(Duration.ofMinutes(90).toHours())) stores 1. With withMaxEntryAgeOf(Duration.ofMinutes(90)), toHours is 1 and the remainder is 30 minutes, so 2 is stored. Duration.ofDays(7) has no remainder and stores 168. Duration.ofMinutes(1) stores 1, and Duration.ZERO throws instead of storing 0. On the read side, a config holding Optional.of(24L) returns Optional.of(PT24H), and defaults() returns Optional.empty().

On edge cases: the helper never overflows. The largest Duration is about Long.MAX_VALUE seconds, so its hour count is far below Long.MAX_VALUE and adding one is safe. The accessor has the opposite limit. Duration.ofHours throws ArithmeticException for an hour count above roughly Long.MAX_VALUE / 3600. Such a value could come from deserialized JSON, the constructor or withMaxEntryAge, and is absurd for a cache, so I let that exception propagate rather than clamp silently.

I also document the unit where the field is declared, pointing to the Duration view. I give withMaxEntryAge a short comment saying its argument is in hours and that an empty Optional removes the limit. equals and hashCode need nothing, since no field is added and the stored representation is unchanged.

Tests should pin several behaviours. The 90-minute case must round to 2, and an exact 168-hour week must stay 168. Zero, negative and null durations must each be refused with the stated exception types. withMaxEntryAgeOf must leave targetSize, freeSpaceBufferSize, maxArtifactSize and credentials equal to the source instance. maxEntryAge() must be empty for defaults() and must round-trip a value set through withMaxEntryAgeOf. A serialization check that the JSON still carries only maxEntryAgeInHours would also guard the stored format.

@@ -14,6 +14,7 @@
 import com.torronix.obfuscation.KeepProperties;
 import com.torronix.ratpack.validation.ValidationGroup;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,6 +47,10 @@
     public final long freeSpaceBufferSize;
     @Min(1)
     public final long maxArtifactSize;
+    /**
+     * Entry age limit in whole hours; the JSON form keeps this unit. maxEntryAge() offers the same
+     * value as a Duration.
+     */
     @Min(1)
     public final Optional<Long> maxEntryAgeInHours;
 
@@ -67,6 +72,14 @@
         return new CacheConfig(DEFAULT_TARGET_SIZE_MB, DEFAULT_FREE_SPACE_BUFFER_SIZE_MB, DEFAULT_MAX_ARTIFACT_SIZE_MB, DEFAULT_MAX_ENTRY_AGE_IN_HOURS, AccessControl.createDefault());
     }
 
+    /**
+     * Returns the entry age limit as a Duration, or empty when no limit is configured. The value is
+     * always a whole number of hours because that is how it is stored.
+     */
+    public Optional<Duration> maxEntryAge() {
+        return maxEntryAgeInHours.map(Duration::ofHours);
+    }
+
     public CacheConfig withTargetSize(long targetSize) {
         return new CacheConfig(targetSize, freeSpaceBufferSize, maxArtifactSize, maxEntryAgeInHours, credentials);
     }
@@ -83,8 +96,20 @@
         return new CacheConfig(targetSize, freeSpaceBufferSize, maxArtifactSize, maxEntryAgeInHours, credentials);
     }
 
+    /**
+     * Replaces the entry age limit with a value given in hours; an empty Optional removes the limit.
+     */
     public CacheConfig withMaxEntryAge(Optional<Long> maxEntryAge) {
         return new CacheConfig(targetSize, freeSpaceBufferSize, maxArtifactSize, maxEntryAge, credentials);
+    }
+
+    /**
+     * Sets the entry age limit from a Duration. Partial hours are rounded up to the next whole hour,
+     * so the stored limit is never shorter than requested; a zero or negative duration is rejected
+     * with IllegalArgumentException and null with NullPointerException.
+     */
+    public CacheConfig withMaxEntryAgeOf(Duration maxEntryAge) {
+        return withMaxEntryAge(Optional.of(toWholeHours(maxEntryAge)));
     }
 
     /**
@@ -130,4 +155,13 @@
         result = 31 * result + credentials.hashCode();
         return result;
     }
+
+    private static long toWholeHours(Duration age) {
+        Objects.requireNonNull(age, "maxEntryAge");
+        if (age.isZero() || age.isNegative()) {
+            throw new IllegalArgumentException("maxEntryAge must be positive, got " + age);
+        }
+        long hours = age.toHours();
+        return age.minusHours(hours).isZero() ? hours : hours + 1;
+    }
 }
